The order total can disagree with the points checkbox. The total only reflects the checkbox when the box is toggled. If the total is recomputed while the box is already checked, such as when the server freight arrives, the points deduction disappears from the label. Submitting still redeems the points. The shown amount should always match the checkbox state.

jisuann only installs an OnCheckedChangeListener on pointCheckBox. The listener shows totals minus integraPrice when the box is checked and totals when it is not, but it runs only on a toggle. Its own comment says that installing it does not refresh the label. Whoever calls jisuann therefore leaves allFreight showing the plain total. The server-freight request is started at the end of setConfirmOrder and probably calls jisuann again with its own total once it replies, writing the undeducted figure first. If the user checked the box before that point, the label drops the deduction while the box stays checked. onClickSure still sends integralCost whenever the box is checked, so the amount on screen is higher than what the user is charged.

Here is an example with an address id passed in. setConfirmOrder shows "￥0.0", and no listener exists yet, so checking the box changes nothing. The server reply then gives totals 113.4 with integraPrice 25.0, and the label reads 113.4 while 250 points are being redeemed. With the change, installing the listener also applies the current state, so the label reads "￥ 88.4". On the default-address path, totals is 109.9. If the box is checked when jisuann is installed, the label now shows "￥ 84.9" straight away. When unchecked it shows "￥ 109.9".

My fix is to move the display logic into one helper that both the listener and jisuann itself call, so every install refreshes the label. I considered checking pointCheckBox at each place that writes allFreight, but that would repeat the deduction logic at every caller. The single helper keeps one formula. One ordering problem comes with this. In setConfirmOrder, the status 1 branch calls jisuann before integraPrice has been computed for this call, and on the first call integraPrice is still null. An immediate refresh with the box checked would unbox null. So I move that jisuann call below the points block, still guarded by status == 1, where integraPrice is already set. The server path runs after setConfirmOrder, so integraPrice is known there as well.

The listener's status branches only ever assign the same expression for 1 and 2. jisuann is reached only with status 1, or with 2 once server freight has arrived, so the helper can drop those branches without any change in result. One visible detail changes. The label written on each install now uses the listener's "￥ " format with a space, instead of the "￥" that setConfirmOrder and the freight reply write just before. The jisuann doc comment becomes false and needs rewriting to say that installing also shows the current figure.

A test should pin the case where the box is checked before jisuann runs: totals 113.4 and integraPrice 25.0 must show "￥ 88.4" without any toggle. Unchecking must then show "￥ 113.4". With a zero integraPrice the box is hidden, and the label equals totals either way.

@@ -475,7 +475,6 @@
         if (status == 1) {
             freeInfo.setText("物流" + allShipMoney + "元");
             totals = Math.round((priceNum + allShipMoney) * 100) / 100f;
-            jisuann(totals, allexintegralCost);
         }
         // On the other paths totals keeps its previous value, 0 on the first call, until
         // jisuanwuliu replaces it.
@@ -512,6 +511,11 @@
         } else {
             pointCheckBox.setVisibility(View.VISIBLE);
         }
+        // The local total is shown only once integraPrice is known, because jisuann applies the
+        // checkbox state straight away.
+        if (status == 1) {
+            jisuann(totals, allexintegralCost);
+        }
         // Server freight is requested only when an address id is already known; otherwise the
         // local freight sum remains the figure shown.
         if (addressId != 0) {
@@ -522,35 +526,34 @@
     Double totalNmus;
 
     /**
-     * Installs a listener that shows totals minus integraPrice while the box is checked, and
-     * totals itself when it is not, rounded to cents. totals is the captured argument, while
-     * integraPrice is read when the box toggles. The label changes only on a toggle, so calling
-     * this does not refresh it. For example, totals 109.9 and integraPrice 25.0 show 84.9.
+     * Installs a listener that refreshes the total on every toggle, and shows the figure for the
+     * current checkbox state at once, so a total recomputed while the box is already checked
+     * keeps the deduction. totals is the captured argument, while integraPrice is read each time
+     * the figure is shown. For example, totals 109.9 and integraPrice 25.0 show 84.9 when checked.
      */
     private void jisuann(final float totals, final int allexintegralCost) {
         pointCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pointCheckBox.isChecked()) {
-                    if (status == 1) {
-                        totalNmus = totals - integraPrice;
-                    } else if (status == 2) {
-                        totalNmus = totals - integraPrice;
-                    }
-                } else {
-                    if (status == 1) {
-                        totalNmus = Double.valueOf(totals);
-                    } else if (status == 2) {
-                        totalNmus = Double.valueOf(totals);
-                    }
-                }
-                // Rounds to cents as a float, the same way totals is rounded.
-                totalPrice = Math.round(totalNmus * 100) / 100f;
-                Logger.e("totalNmus===" + totalPrice);
-                allFreight.setText("￥ " + totalPrice);
+                showTotal(totals);
             }
         });
-
+        showTotal(totals);
+    }
+
+    /**
+     * Shows totals minus integraPrice while the box is checked, and totals itself when it is not.
+     */
+    private void showTotal(float totals) {
+        if (pointCheckBox.isChecked()) {
+            totalNmus = totals - integraPrice;
+        } else {
+            totalNmus = Double.valueOf(totals);
+        }
+        // Rounds to cents as a float, the same way totals is rounded.
+        totalPrice = Math.round(totalNmus * 100) / 100f;
+        Logger.e("totalNmus===" + totalPrice);
+        allFreight.setText("￥ " + totalPrice);
     }
 
     /**
